Protocol requests that sit in the dispatcher's queue for a long time are still acted on whenever dispatch finally runs. That can mean jumping, browsing or broadcasting long after the moment that triggered it. Callers need an optional maximum waiting time: entries older than that are quietly dropped, and the next pending entry is handled instead. With no limit set, behaviour stays exactly as it is today.

Today `dispatchNext` polls the head of `mQueue` and hands it straight to `ProtocolHandlerFactory`, using the URL if it is non-empty and the action plus map otherwise. Nothing records when an entry was queued. An entry handed over by one of the enqueue methods is therefore executed however late the matching `dispatchNext` call comes. The handlers that feed this queue enqueue "jump", "browse", "broadcast" and "viewDetail" requests, and a home-screen helper drains it one entry at a time. If that helper runs much later than expected, for example because the launched activity did not come up straight away, the user gets a stale navigation or a broadcast they no longer expect. There is no way to say "this request only makes sense for a while".

I want an opt-in expiry rather than a fixed one, because any built-in limit would change current behaviour for every caller. I am adding a timeout field on the singleton with a setter. Zero or a negative value means no expiry, and zero is the default. Each `ProtocolEntry` stamps its own creation time in a final field initialiser, so neither `enqueueWithParams` nor `enqueueProtocolUrl` has to change. I use `System.nanoTime()` instead of the wall clock so that a clock change cannot expire or revive entries. It also needs no new import. Stamping in the enqueue methods would have worked too, but it duplicates the same line in both places, and the entry is the natural owner of its age.

`dispatchNext` changes from a single `if` to a loop. It keeps polling while the queue is non-empty. Expired entries are skipped, and the first live entry is handled, after which the method returns. So the "at most one entry handled per call" rule still holds. A null poll still ends the call without doing anything, as before. The age check lives in a small private helper that returns false immediately when the timeout is not positive. With the default, every entry is therefore handled exactly as now. I am updating the doc comments on `dispatchNext` and on `ProtocolEntry`, because the first now drops stale entries and the second now carries a timestamp.

Two examples. First, the timeout is 5000 ms, an entry A is enqueued, a fresh entry B is enqueued 8 seconds later, and `dispatchNext` runs right after that. Today A is handled and B waits. With the change, A has waited about 8000 ms, which is more than 5000, so it is dropped and B is handled in the same call. Second, with no timeout set, the same sequence handles A first, as it does now. The comparison is strictly greater than, so an entry whose age equals the timeout exactly is still handled.

Tests should cover these cases. The default handles old entries. A positive timeout drops an old entry and handles the next one within one call. A queue that holds only expired entries ends up empty with no handler invoked. The setter is meant to be called from the same thread as enqueue and dispatch, as the existing queue comment already requires.

@@ -29,7 +29,21 @@
      */
     private Queue<ProtocolEntry> mQueue = new LinkedList<>();
 
+    /**
+     * Maximum time in milliseconds an entry may wait in the queue before dispatchNext drops it.
+     * Zero or a negative value disables expiry.
+     */
+    private long mEntryTimeoutMs = 0;
+
     private ProtocolDispatcher() {}
+
+    /**
+     * Sets how long, in milliseconds, an entry may wait before dispatchNext drops it instead of
+     * handling it. Zero or less disables expiry, which is the default.
+     */
+    public void setEntryTimeout(long timeoutMs) {
+        mEntryTimeoutMs = timeoutMs;
+    }
 
     public static ProtocolDispatcher getInstance() {
         if (sInstance == null) {
@@ -70,33 +84,53 @@
     }
 
     /**
-     * Handles at most one entry per call, and an empty queue does nothing. A non-empty URL takes
-     * precedence over the action, so only an entry with an empty URL goes through handle.
+     * Handles at most one entry per call, and an empty queue does nothing. When an entry timeout
+     * is set, entries that waited longer than it are dropped and the next one is tried instead. A
+     * non-empty URL takes precedence over the action, so only an entry with an empty URL goes
+     * through handle.
      */
     public void dispatchNext() {
-        if (!mQueue.isEmpty()) {
+        while (!mQueue.isEmpty()) {
             ProtocolEntry protocolEntry = mQueue.poll();
-            if (protocolEntry != null) {
-                String protocolUrl = protocolEntry.getProtocolUrl();
-                if (!TextUtils.isEmpty(protocolUrl)) {
-                    ProtocolHandlerFactory.handleUrl(protocolUrl);
-                } else {
-                    ProtocolHandlerFactory.handle(protocolEntry.getProtocolAction(),
-                            protocolEntry.getParamMap());
-                }
+            if (protocolEntry == null) {
+                return;
             }
+            if (isExpired(protocolEntry)) {
+                continue;
+            }
+            String protocolUrl = protocolEntry.getProtocolUrl();
+            if (!TextUtils.isEmpty(protocolUrl)) {
+                ProtocolHandlerFactory.handleUrl(protocolUrl);
+            } else {
+                ProtocolHandlerFactory.handle(protocolEntry.getProtocolAction(),
+                        protocolEntry.getParamMap());
+            }
+            return;
         }
+    }
+
+    private boolean isExpired(ProtocolEntry protocolEntry) {
+        if (mEntryTimeoutMs <= 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - protocolEntry.getEnqueueTimeNanos()) / 1000000L;
+        return waitedMs > mEntryTimeoutMs;
     }
 
 
     /**
      * Holds either a URL or an action with its parameter map; which one is set depends on the
-     * enqueue method that built it.
+     * enqueue method that built it. The creation time is recorded so stale entries can expire.
      */
     private static class ProtocolEntry {
+        private final long mEnqueueTimeNanos = System.nanoTime();
         private String mProtocolUrl;
         private String mProtocolAction;
         private Map<String, String> mParamMap;
+
+        public long getEnqueueTimeNanos() {
+            return mEnqueueTimeNanos;
+        }
 
         public String getProtocolUrl() {
             return mProtocolUrl;
